A trip draft can describe one leg only. When someone wants the return leg, callers have to rebuild a draft by hand, swapping both points and both display names, and it is easy to swap the points but forget the names. A mismatch then reaches the request body and any labels sent with an offer. Callers also have no way to tell whether two drafts are the outbound and return legs of the same trip, because equality only matches identical drafts. A draft should be able to produce its own return leg, keeping the mode, and say whether another draft is its return leg.

TravelDraft holds five values: a mode string, two Destination points and their two display names. The constructor checks only the names for null and stores all five fields as they are. a() builds the request body from the points alone, nesting "origin" and "destination" objects that each carry "lat" and "lng". equals compares the five fields pairwise in declaration order through Intrinsics.areEqual. Nothing in the class relates one draft to another except that equality check.

The gap is the return trip. The same two places are often used in both directions, but the only way to get the opposite leg today is to call the constructor again with the arguments crossed. That call has five positional arguments, two of them Destination and three of them String. The compiler accepts any order within each pair, so a caller can swap the points but leave the names alone and still compile. The result is a draft whose body sends the user from B to A while its names still read "A" to "B". Those names go out elsewhere as origin_label and destination_label, so the mistake would be visible and hard to trace back.

The second half of the need is recognition. A screen that holds an outbound draft and receives another one cannot ask whether it is the way back. equals is no help, because a return leg differs in four of the five fields by construction. Every caller would need to write the four crossed comparisons plus the mode check by hand.

The swap belongs in the class that owns the field order. I want one method that returns a new draft with the same mode, with destination in the origin slot and origin in the destination slot, and with the two names crossed in the same way. The current draft stays untouched. The fields are final and the class is value-like, so returning a fresh instance fits how it is used. Alongside it I want a predicate that says whether another draft is this one's return leg.

I considered a boolean option on a() that writes the points the other way round. It would fix only the body and leave the names and mode on the old draft, so the labels would still disagree with the route. It would also add a second body shape that every caller of a() would have to think about. A separate draft keeps a() unchanged and lets everything downstream, including the labels, follow from one consistent object.

The mode should carry over unchanged. A "search" leg's return is still a search, and an "offer" leg's return is still an offer. Callers already build both kinds from the same points and names, so flipping mode is not part of reversing.

For the predicate, I follow equals closely. Every comparison goes through Intrinsics.areEqual, so a null mode or point on either side compares safely rather than throwing. Checks run in the same order, with the first mismatch returning false. A null argument returns false straight away, where equals relies on instanceof. I compare the names crossed as well as the points, because the aim is to guarantee that a draft's reverse really is its reverse. With that, x.reversed().isReverseOf(x) is always true, and so is the symmetric call. Whether two Destination values are equal depends on Destination's own equals. That is probably value-based over lat and lng, but it still has to be checked. If it is identity-based, the predicate still holds for drafts produced by reversed(), since the same point objects are reused.

Here is an example with values. Take mode "search", origin at lat 1.0 and lng 2.0 named "A", and destination at lat 3.0 and lng 4.0 named "B". Today a() gives origin {lat 1.0, lng 2.0} and destination {lat 3.0, lng 4.0}, and a caller wanting the way back has to assemble it manually. With the new method, the reversed draft has mode "search", origin {3.0, 4.0} named "B" and destination {1.0, 2.0} named "A". Its a() yields origin {lat 3.0, lng 4.0} and destination {lat 1.0, lng 2.0}, with lat still ahead of lng because a() itself is unchanged. The original and the reversed draft are not equal, but each reports the other as its reverse. An "offer" draft over the same points is not the reverse of the "search" one, because the mode differs.

There are a few edge cases. If origin and destination are equal and the names are equal too, the draft is its own reverse, and the predicate returns true for itself. That is correct for a zero-length trip and harmless. If the points are equal but the names differ, the draft is not its own reverse, since the names cross over to different strings. reversed() passes the names to the constructor, where they are already known to be non-null, so its name checks cannot fail. The mode and the points pass straight through whether they are null or not. That keeps whatever the caller originally supplied, in line with the existing constructor comment about keeping those fields non-null.

Nothing else in the class needs to change. equals, hashCode, toString and a() keep their behaviour, so existing callers are unaffected. The loader that embeds a() under "route" gets the same body for the same draft, and the submit action still builds its two drafts the same way. The header comment should mention the return-leg support so the class description stays accurate.

A test should pin down several things. First, reversed() swaps both points and both names and keeps the mode. Second, a() on the reversed draft lists the former destination's coordinates under "origin". Third, reversing twice gives a draft equal to the original. Fourth, the predicate holds in both directions for a pair built by reversed() and fails when the mode differs, when only the points are crossed, or when the argument is null.

@@ -2,7 +2,8 @@
  * Holds a trip draft made of a mode, two points and their display names, with value-based equals,
  * hashCode and toString over all five fields. a() builds the request body from the points alone,
  * as nested "origin" and "destination" objects each with "lat" and "lng"; mode and the names are
- * left out.
+ * left out. reversed() gives the return leg with the same mode, swapping both points and both names,
+ * and isReverseOf() tells whether another draft is exactly that return leg.
  */
 package app.trip;
 
@@ -31,6 +32,13 @@
         this.destination = destination;
         this.originName = originName;
         this.destinationName = destinationName;
+    }
+
+    public final TravelDraft reversed() {
+        // The return leg keeps the mode and swaps the points together with their display names, so
+        // a() on the result lists the old destination under "origin" and the old origin under
+        // "destination", and the names still match the points they belong to.
+        return new TravelDraft(this.mode, this.destination, this.origin, this.destinationName, this.originName);
     }
 
     public final JsonObject a() {
@@ -78,6 +86,27 @@
         return Intrinsics.areEqual(this.destinationName, travelDraft.destinationName);
     }
 
+    public final boolean isReverseOf(TravelDraft other) {
+        if (other == null) {
+            return false;
+        }
+        // Same mode, with points and names crossed over; like equals, every comparison goes through
+        // Intrinsics.areEqual and the first mismatch returns false.
+        if (!Intrinsics.areEqual(this.mode, other.mode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.origin, other.destination)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.destination, other.origin)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originName, other.destinationName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.destinationName, other.originName);
+    }
+
     @Override
     public final int hashCode() {
         // Each field is folded in with the 31 multiplier in declaration order, the same order
